When a test expects a JS event or a log line and nothing was recorded, the test crashes on a list index error. It should fail a proper assertion that says which event or log was expected, so a missing emit reads as a test failure rather than a harness error.

Today `assertLastEvent` indexes `js.getJSCalls()` at `size() - 1` without checking anything first. Its own comment admits that an empty list gives index -1 and the lookup throws. The null-activity test does the same with `ShadowLog.getLogsForTag("MobileSDK").get(0)`. These are exactly the cases a regression produces: the SDK stops emitting `navAwayEvent`, or stops logging on a null activity. In those cases the runner reports an index exception, probably `IndexOutOfBoundsException`, from inside a helper. It does not report an assertion failure naming what was missing. The check is correct when things work, but it breaks down at the one moment it matters.

I want both lookups to assert non-emptiness first, with a message, and then keep the same comparison. For the JS calls I hold the list in a local so it is read once. I type it as `List<?>`, because only `get` and `size` are used and `assertEquals(Object, Object)` accepts any element. That avoids guessing the element type. For the logs I use `ShadowLog.LogItem`, because `.msg` is read. No new import is needed, since `ShadowLog` and `List` are already imported. I could have wrapped the lookups in try/catch, but an explicit `assertFalse` is what the rest of the file already uses.

Nothing is loosened. `assertLastEvent` still compares the last call against `["RCTDeviceEventEmitter", "emit", name, data]`. The log check still requires the first `MobileSDK` entry to be "activity can't be null. returning.". Passing tests keep passing unchanged. The helper's comment has to change, because it would no longer be true that the lookup throws.

Take c5 with `appLaunched()` emitting nothing. Today `get(-1)` throws and the test errors out. Afterwards it fails with "expected AppLaunchedEvent but no JS call was recorded". If the null-activity start logs nothing, the test today errors on `get(0)` of an empty list. Afterwards it fails with "nothing was logged under MobileSDK". When the emit does happen, for example `navAwayEvent` with its message, both versions compare the same last element and pass.

@@ -65,10 +65,13 @@
 
   /**
    * Compares only the last recorded JS call with an emit through RCTDeviceEventEmitter, so earlier
-   * events don't matter. If nothing was recorded, the index is -1 and the lookup throws.
+   * events don't matter. If nothing was recorded, this fails with the expected event named in the
+   * message instead of an index error.
    */
   private void assertLastEvent(String name, Object data) {
-    assertEquals(asList("RCTDeviceEventEmitter", "emit", name, data), js.getJSCalls().get(js.getJSCalls().size() - 1));
+    List<?> calls = js.getJSCalls();
+    assertFalse("expected " + name + " but no JS call was recorded", calls.isEmpty());
+    assertEquals(asList("RCTDeviceEventEmitter", "emit", name, data), calls.get(calls.size() - 1));
   }
 
   @Test
@@ -94,7 +97,9 @@
     MobileSDK.startSelsatroActivity(null, "other");
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals(1, js.getJSCalls().size());
-    assertEquals("activity can't be null. returning.", ShadowLog.getLogsForTag("MobileSDK").get(0).msg);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobileSDK");
+    assertFalse("nothing was logged under MobileSDK", logs.isEmpty());
+    assertEquals("activity can't be null. returning.", logs.get(0).msg);
   }
 
   /**
